The consent prompt's link line is assembled from five separate text fragments laid side by side in a horizontal row that cannot wrap. When the translated sentence is longer than the box is wide, the end of the sentence, and possibly the privacy link, gets squeezed or cut off instead of flowing onto a second line. The two link handlers are also near-identical copies that differ only in title and address. The link line should read as one sentence that wraps inside the box. Both links must still open the same documents with the same titles.

Right now the middle band of the dialog is a horizontal LinearLayout, protocolLayout, centred horizontally and sized to the full box width and a fifth of its height. Five TextViews go into it in a fixed order, each with WRAP_CONTENT width: the prefix, the terms link, the joiner, the privacy link and the ending. An existing comment already admits that the fragments "sit side by side in one horizontal row that does not wrap". A LinearLayout measures its children one after another and hands each the width that is left. Once the earlier fragments have used up the row, the later ones get only a sliver, or nothing.

As a concrete case, take a box that is 300 px wide and a localised sentence whose five pieces measure 70, 80, 30, 80 and 60 px at 8 dip. That is 320 px in total. The prefix, terms link, joiner and privacy link use 260 px, so the ending is squeezed into the last 40 px. Each fragment can only wrap inside its own narrow column, so the ending breaks in the wrong place or is clipped by the band's fixed height. If the prefix were longer, the privacy link itself would be the fragment that loses space. A legally relevant link then becomes hard or impossible to tap. That is the real weakness, and the maintainer has to fix it before longer translations ship.

The second problem sits in the same stretch of code. The terms and privacy links each carry their own copy of an OnClickListener. Each copy looks up a title string, builds a ProtocolDialog with three empty callback methods and shows it. The two copies differ only in the title resource key and the URL variable they capture. The underline and colour styling is also written out twice, through getPaint().setFlags and setTextColor.

The fix I want is to build the whole line as a single TextView whose text is a SpannableStringBuilder. The plain fragments are appended as ordinary text, and the two links are appended with a ClickableSpan over their range. A single TextView lays out the full sentence as one paragraph. It wraps at word boundaries across the box width, and the links wrap along with the text around them. In the 300 px example the sentence becomes two lines: the ending, or part of the privacy link, moves onto the second line and no piece is squeezed into a 40 px column. Centring stays the same because the TextView gets Gravity.CENTER_HORIZONTAL, which now centres each wrapped line instead of centring a row of boxes.

I also considered keeping the LinearLayout and switching to a wrapping flow layout. The platform has no such layout, and writing one just for five labels is far more code than the problem needs. Another option is to shrink the text when it overflows. That would make an already small 8 dip line even less readable, and it still would not handle very long translations. Spans are the normal way to put tappable words inside flowing text, and they need nothing beyond the android.text classes.

Spans only respond to taps when the TextView has a movement method that routes touches to them, so LinkMovementMethod.getInstance() has to be set. Without it the links would draw correctly and do nothing, which is an easy mistake to miss in review. LinkMovementMethod also paints a highlight behind a pressed span, and the default colour would flash a block over the white box. I set the highlight colour to transparent so that pressing looks as plain as the current TextViews do.

For the link styling, I override updateDrawState on the span, set the colour to #85d1ee and turn on underlining through setUnderlineText(true). This keeps the colour and underline the links have today. One small difference is worth noting. The old setFlags(Paint.UNDERLINE_TEXT_FLAG) replaced every paint flag on those two TextViews, which also turned off anti-aliasing for the link text. The span approach only adds the underline, so the links now render with the same smoothing as the surrounding words. I count that as a side benefit rather than a behaviour anyone relies on.

The duplicated click code becomes one private method that takes a title resource key and a URL, looks up the title through ResUtil.getString, and shows a ProtocolDialog with empty callbacks. The existing comment explains that those empty callbacks mean reading a document neither agrees nor closes the prompt. That comment moves onto the new method, because the behaviour stays true there. A second small method appends a label as a link, attaching the span from the builder's length before the append to its length after. A third appends plain text. Both appenders skip a null or empty string. The old code passed the ResUtil results straight to setText, which tolerates null, but SpannableStringBuilder.append does not. If a string resource were ever missing, the new code would otherwise throw during construction. Skipping empty pieces keeps that failure mode as harmless as it is today.

The URL resolution stays exactly as it is. The config termsLink, then the "useterms" domain value, then the built-in service address are still chosen in that order, and the same order of config, domain value and built-in default still applies to privacy. The final serviceProtocolUrl and privacyProtocolUrl variables keep their values. They are now passed to the link appender instead of being captured by anonymous listeners. I deliberately leave those lines alone so that the documents that open do not change at all. The advertisingAudit config is still read once and used for both links.

Several other things need care. The comment about all five fragments sitting in a non-wrapping row becomes false and goes away. The comment about addView order setting the reading order becomes a comment about append order, which is now what decides it. The band keeps its 0.2 share of the box height, so the 50/20/30 split described earlier in the file stays true. I give the TextView 10 px of horizontal padding to match the 10 px margins of the message label above it, so the wrapped text does not touch the rounded edges. Four new imports are needed: SpannableStringBuilder, Spanned, TextPaint, LinkMovementMethod, plus ClickableSpan, which makes five. The Paint import stays; I am not removing it.

For callers nothing changes. The constructor still takes a context and a CallBack. The two buttons and the back key still report onDisagree, onAgree and onCancel exactly as before, and touches outside the box still do not close the dialog. The entrance code that creates a MessageDialog with an anonymous CallBack keeps compiling and keeps getting the same notifications. The only visible differences are inside the link line: it wraps, and the links are anti-aliased.

A test should pin down three behaviours. With a long joiner or ending string, the link line must show all five pieces across two lines and nothing may be clipped. Tapping the terms link must open a ProtocolDialog titled from e_twui4_d_service_protocol_title with the resolved service URL, and tapping the privacy link must do the same with the privacy title and URL. Tapping plain words between the links must open nothing. A test with an empty prefix string should also confirm that the dialog still builds and that the terms link span covers exactly its label.

One edge case remains. If both links end up on the same wrapped line, LinkMovementMethod decides which span was tapped from the character offset under the touch point. That is more precise than the old per-view hit areas, because it does not depend on how wide each TextView happened to be measured. So adjacent links cannot steal each other's taps. I expect no change in how the dialog is dismissed, because none of the button or key handling is touched.

@@ -14,7 +14,12 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -90,25 +95,15 @@
         mDialogBox.addView(mContentLayout,new LinearLayout.LayoutParams(dialogWidth,(int)(0.5*dialogHeight)));
         setMessage(ResUtil.getString(getContext(),"e_twui4_d_protocol_notice"));
 
-        LinearLayout protocolLayout = new LinearLayout(getContext());
-        protocolLayout.setOrientation(LinearLayout.HORIZONTAL);
-        protocolLayout.setBackgroundColor(Color.TRANSPARENT);
-        protocolLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        mDialogBox.addView(protocolLayout,new LinearLayout.LayoutParams(dialogWidth,(int)(0.2*dialogHeight)));
-
-        TextView mProtocolPreTv = new TextView(getContext());
-        mProtocolPreTv.setText(ResUtil.getString(getContext(),"e_twui4_d_protocol_pre"));
-        // All five link-line fragments use 8 dip text and sit side by side in one horizontal row
-        // that does not wrap.
-        mProtocolPreTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
-
-        TextView mServiceProtocolTV = new TextView(getContext());
-        mServiceProtocolTV.setText(ResUtil.getString(getContext(),"e_twui4_d_service_protocol"));
-        // setFlags replaces all paint flags with the underline flag alone, which marks the text as
-        // a link.
-        mServiceProtocolTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mServiceProtocolTV.setTextColor(Color.parseColor("#85d1ee"));
-        mServiceProtocolTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
+        // The whole link line is one 8 dip TextView, so the sentence wraps inside the box instead
+        // of running off its edge; the two links are clickable spans within it. The 10 px side
+        // padding matches the message label's margins.
+        TextView protocolTv = new TextView(getContext());
+        protocolTv.setBackgroundColor(Color.TRANSPARENT);
+        protocolTv.setGravity(Gravity.CENTER_HORIZONTAL);
+        protocolTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
+        protocolTv.setPadding(10,0,10,0);
+        mDialogBox.addView(protocolTv,new LinearLayout.LayoutParams(dialogWidth,(int)(0.2*dialogHeight)));
 
         // Read once and used by both links; when the config is absent, both fall through to domain
         // values.
@@ -130,42 +125,6 @@
                 useTermsFromDomain;
         //设置点击链接事件
         final String serviceProtocolUrl = useTerms;
-        // The ProtocolDialog opens over this prompt; its callbacks are empty, so reading the
-        // document neither agrees nor closes this prompt.
-        mServiceProtocolTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = ResUtil.getString(getContext(),"e_twui4_d_service_protocol_title");
-                ProtocolDialog protocolDialog = new ProtocolDialog(getContext(), title,serviceProtocolUrl,
-                        new ProtocolDialog.CallBack() {
-                            @Override
-                            public void onAgree() {
-
-                            }
-
-                            @Override
-                            public void onDisagree() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                protocolDialog.show();
-            }
-        });
-
-        TextView mProtocolAndTv = new TextView(getContext());
-        mProtocolAndTv.setText(ResUtil.getString(getContext(),"e_twui4_d_protocol_and"));
-        mProtocolAndTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
-
-        TextView mPrivacyTV = new TextView(getContext());
-        mPrivacyTV.setText(ResUtil.getString(getContext(),"e_twui4_d_privacy_protocol"));
-        mPrivacyTV.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mPrivacyTV.setTextColor(Color.parseColor("#85d1ee"));
-        mPrivacyTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
 
         String messageTerms;
         if (advertisingAudit != null){
@@ -184,42 +143,21 @@
                 messageTerms;
         //设置点击链接事件
         final String privacyProtocolUrl = privacyPolicy;
-        mPrivacyTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String title = ResUtil.getString(getContext(),"e_twui4_d_privacy_protocol_title");
-                ProtocolDialog protocolDialog = new ProtocolDialog(getContext(), title,privacyProtocolUrl,
-                        new ProtocolDialog.CallBack() {
-                            @Override
-                            public void onAgree() {
-
-                            }
-
-                            @Override
-                            public void onDisagree() {
-
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
-                protocolDialog.show();
-            }
-        });
-
-        TextView mProtocolEndTv = new TextView(getContext());
-        mProtocolEndTv.setText(ResUtil.getString(getContext(),"e_twui4_d_protocol_end"));
-        mProtocolEndTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,8);
-
-        // The order of addView calls sets the reading order: prefix, terms link, joiner, privacy
-        // link, ending.
-        protocolLayout.addView(mProtocolPreTv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        protocolLayout.addView(mServiceProtocolTV,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        protocolLayout.addView(mProtocolAndTv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        protocolLayout.addView(mPrivacyTV,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        protocolLayout.addView(mProtocolEndTv,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The order of appends sets the reading order: prefix, terms link, joiner, privacy link,
+        // ending.
+        SpannableStringBuilder protocolText = new SpannableStringBuilder();
+        appendText(protocolText,ResUtil.getString(getContext(),"e_twui4_d_protocol_pre"));
+        appendLink(protocolText,ResUtil.getString(getContext(),"e_twui4_d_service_protocol"),
+                "e_twui4_d_service_protocol_title",serviceProtocolUrl);
+        appendText(protocolText,ResUtil.getString(getContext(),"e_twui4_d_protocol_and"));
+        appendLink(protocolText,ResUtil.getString(getContext(),"e_twui4_d_privacy_protocol"),
+                "e_twui4_d_privacy_protocol_title",privacyProtocolUrl);
+        appendText(protocolText,ResUtil.getString(getContext(),"e_twui4_d_protocol_end"));
+        protocolTv.setText(protocolText);
+        // Without a link movement method the spans draw but never receive taps; the transparent
+        // highlight keeps a pressed link from flashing a coloured block.
+        protocolTv.setMovementMethod(LinkMovementMethod.getInstance());
+        protocolTv.setHighlightColor(Color.TRANSPARENT);
 
         //按钮区域
         LinearLayout btnLayout = new LinearLayout(getContext());
@@ -279,6 +217,32 @@
     }
 
 
+    /**
+     * Opens a document over this prompt. Its callbacks are empty, so reading the document
+     * neither agrees nor closes this prompt.
+     */
+    private void showProtocolDialog(String titleKey, String url) {
+        String title = ResUtil.getString(getContext(),titleKey);
+        ProtocolDialog protocolDialog = new ProtocolDialog(getContext(), title,url,
+                new ProtocolDialog.CallBack() {
+                    @Override
+                    public void onAgree() {
+
+                    }
+
+                    @Override
+                    public void onDisagree() {
+
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+        protocolDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // First back press only: reports onCancel, which is separate from the disagree button,
@@ -313,6 +277,39 @@
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP,11);
         btn.setGravity(Gravity.CENTER);
         btn.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Appends plain link-line text; a missing string is skipped rather than breaking the line.
+     */
+    private void appendText(SpannableStringBuilder builder, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text);
+        }
+    }
+
+    /**
+     * Appends label as an underlined link in the link colour; a tap opens the document at url
+     * under the title named by titleKey. A missing label adds nothing.
+     */
+    private void appendLink(SpannableStringBuilder builder, String label, final String titleKey, final String url) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                showProtocolDialog(titleKey,url);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#85d1ee"));
+                ds.setUnderlineText(true);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
